The payment dialog always comes up on the first channel. A screen that already knows the customer wants the second one cannot say so, and the customer has to tap the row again. The choice is also lost when the system recreates the activity: someone who picked the second channel is silently back on the first and may pay through the wrong one.

Let callers say which channel is selected when the dialog opens, and keep the user's choice across recreation. The check icons must match the selected channel from the start. Opening with just an order number still starts on the first channel.

The selected channel lives only in the int field payType, where 0 is the first channel and 1 the second. Nothing gives it a value except a tap on one of the two rows, so every new instance of the activity starts at 0. The field's own comment says as much: tapping pay without choosing a row takes the first branch. That is a sensible default, but it is also the only possible start, because open() puts nothing but orderNo into the intent.

Recreation makes this more than an inconvenience. When the system destroys and rebuilds the activity, for instance on a rotation that it does not handle itself or after the process is killed in the background, the intent is delivered again and orderNo survives. The user's choice is in neither the intent nor the saved state, so payType falls back to 0. Money then goes through a channel the user has moved away from, and the toast that names it appears only as the payment starts.

Both gaps come down to one question: which channel is selected when onCreate finishes. I answer it in one place. onCreate takes the "payType" extra, with 0 if it is absent, and then lets a value from savedInstanceState replace it. The order matters. The extra is only the caller's suggestion, while the saved value is what was selected on screen before the activity went away, so the saved value has to win.

Setting the field alone is not enough, because the check icons are changed only inside the two click listeners, each with its own pair of setBackgroundResource calls. A preselected second channel would then pay through the second channel while the icons still showed whatever the layout starts with. I could repeat the icon calls a third time in onCreate, but it is better to have one method, selectPayType, that stores the value and sets both icons. The listeners shrink to a call to it, and the field and the icons can no longer drift apart. It needs mBinding, so onCreate calls it after setContentView.

For callers I keep open(Activity, String) and let it hand over to a three-argument form with 0. I know of a test that opens the dialog with a host and an order number and builds the activity from the started intent; that call compiles and behaves as before. The one difference is that its intent also carries a "payType" extra of 0. An intent built without open() works too, since getIntExtra falls back to 0. A new int parameter fits better than an enum here, as the field already uses these numbers and documents them.

Two examples show the effect. A user opens order SO1, taps the second row and rotates the device. Under the present lines payType goes 0, 1, then 0 in the new instance. With the new ones onSaveInstanceState writes 1, onCreate reads the extra as 0, replaces it with the saved 1, and the second icon is shown selected. If a caller opens SO1 with 1 and the user taps the first row before rotating, the saved 0 beats the extra 1 and the first channel stays selected.

An out-of-range value such as 7 needs a decision. selectPayType compares only with 0, so 7 shows the second icon as selected, which is the same reading the pay button gives to any value other than 0. I do not want a separate rule for the icons that could disagree with the payment. Calling selectPayType on a plain start also sets the icons explicitly to the first channel; the layout probably shows that already, so I expect no visible difference, but it is worth a look on a device.

Tests should pin down four things: the two-argument open leaves payType at 0, the three-argument one with 1 leaves it at 1, a tap followed by recreation keeps the tapped value, and a saved 0 beats an extra of 1. The last case matters most, because a version that treated 0 as "nothing saved" would pass the other three. Checking the icon backgrounds alongside the field would also guard the link between what is shown and what is charged.

@@ -4,7 +4,9 @@
  * inflates the layout through data binding before wiring the click listeners, because initListener
  * reads mBinding. Tapping either channel row stores the choice in payType and swaps the selected
  * and normal check icons. Tapping the pay button shows a toast naming the channel and hands a
- * string built from the order number to PayUtils, along with the matching channel constant.
+ * string built from the order number to PayUtils, along with the matching channel constant. The
+ * channel selected at the start comes from the "payType" extra, or from the saved state when the
+ * activity is recreated.
  */
 package com.solveria.fskclient.ui.pay;
 
@@ -26,14 +28,23 @@
     String orderNo;
     PayDialogActBinding mBinding;
     /**
-     * As an int field this starts at 0, so tapping pay without choosing a row takes the first
-     * branch.
+     * onCreate sets this from the saved state or the "payType" extra. It is 0 when neither holds a
+     * value, so tapping pay without choosing a row then takes the first branch.
      */
     int payType;//0-阿里支付，1-微信支付
 
     public static void open(Activity ac, String orderNo) {
+        open(ac, orderNo, 0);
+    }
+
+    /**
+     * Opens the dialog with a channel already selected. payType takes the same values as the field
+     * of that name. The user can still switch to the other channel.
+     */
+    public static void open(Activity ac, String orderNo, int payType) {
         Intent intent = new Intent(ac, PayDialogActivity.class);
         intent.putExtra("orderNo", orderNo);
+        intent.putExtra("payType", payType);
         ActivityUtil.startActivity(ac, intent);
     }
 
@@ -61,17 +72,13 @@
         mBinding.llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                mBinding.ivAliSelect.setBackgroundResource(R.mipmap.pay_ic_green_selected);
-                mBinding.ivWechatSelect.setBackgroundResource(R.mipmap.pay_ic_green_normal);
+                selectPayType(0);
             }
         });
         mBinding.llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                mBinding.ivAliSelect.setBackgroundResource(R.mipmap.pay_ic_green_normal);
-                mBinding.ivWechatSelect.setBackgroundResource(R.mipmap.pay_ic_green_selected);
+                selectPayType(1);
             }
         });
 
@@ -101,6 +108,31 @@
         orderNo = getIntent().getStringExtra("orderNo");
         mBinding = DataBindingUtil.setContentView(this, R.layout.pay_dialog_act);
         initListener();
+        int initialType = getIntent().getIntExtra("payType", 0);
+        // After a recreation the user's own choice wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt("payType", initialType);
+        }
+        selectPayType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+    }
+
+    /**
+     * Stores the channel and sets both check icons to match it. Like the pay button, this treats
+     * any value other than 0 as the second channel.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean ali = type == 0;
+        mBinding.ivAliSelect.setBackgroundResource(
+                ali ? R.mipmap.pay_ic_green_selected : R.mipmap.pay_ic_green_normal);
+        mBinding.ivWechatSelect.setBackgroundResource(
+                ali ? R.mipmap.pay_ic_green_normal : R.mipmap.pay_ic_green_selected);
     }
 
 }
